When a venue's saved 2.4 GHz or 5 GHz network is out of range during the one scan this screen makes, it is missing from its spinner. The spinner falls back to "None", and pressing Done overwrites the saved network with "None" while keeping its old password. Someone who only wanted to change the other band loses a choice they never touched. A network that was saved before should stay selectable and preselected even when this scan misses it. It should show its security type where that is known, so the password field behaves as it does for scanned networks.

The scan receiver builds two parallel pairs of lists, one with SSIDs and one with auth labels, each starting with "None". It fills them only from the ScanResults that wifi.getScanResults() returns when that broadcast arrives, then sets the adapters. After that it reads the saved SSIDs from keys like "v1_f2_2.4" and "v1_f2_5" and reselects each one only if SSIDsBand2 or SSIDsBand1 contains it. The comment there says so plainly: otherwise the spinner stays on position 0. Because the receiver unregisters after its first broadcast, there is no second chance. Whatever one scan missed is simply absent.

The damage shows at Done. The first spinner callback runs with ssid5 empty, restores the saved password into the field and sets ssid5 to SSIDsBand1.get(position). For a missed network that position is 0, so ssid5 becomes "None". Done then writes "None" under the "_5" key and the restored password under "5pass". Take a saved 5 GHz network "Office5G" with a scan that only finds "Lab5G". SSIDsBand1 is [None, Lab5G], the selection stays 0, and after Done the stored SSID is "None" while "5pass" still holds Office5G's password. That is a mismatched pair nobody asked for.

The fix I want is to append the saved SSID to its band's lists before the adapter is built, whenever it is non-empty and not already listed. The existing contains/indexOf selection then finds it without special cases. The first callback restores the saved password exactly as it does today for a scanned network. With the same example, SSIDsBand1 becomes [None, Lab5G, Office5G], the selection moves to 2, ssid5 becomes "Office5G", and Done writes it back unchanged. A saved "None" is already at position 0, so contains is true and nothing is appended. A saved empty string, meaning nothing was ever saved, is skipped explicitly.

The harder part is the auth list. The password field's enabled state depends on authType5GHz.get(position).equals("None"), and the lists must stay the same length so that a position indexes both. A network that is out of range has no ScanResult, so there are no capabilities to feed wifiSecurityKey. I could guess "None" from an empty saved password, but that would wrongly disable the field for a secured network whose password was never typed. Instead I remember the label of the chosen row. I add two fields, auth2 and auth5, which each spinner callback sets from its auth list at the chosen position. Done stores them under new keys built the same way as the others: venue and floor, then "_2.4auth" and "_5auth". These are new keys beside the existing ones. Nothing already stored changes meaning, and anything else that reads "_2.4", "2.4pass", "_5" or "5pass" keeps getting the same values.

Choices saved before this change have no auth key, and getStringFromPref returns "" for them. In that case I list the network with the label "Unknown". wifiSecurityKey already passes unmatched capability strings through unchanged, so the adapter probably copes with arbitrary labels. "Unknown" is not "None", so the password field stays enabled when the switch is on, and a user can still fix the password. Once they press Done, the row's label ("Unknown" or the real one) is stored. The next visit then shows the same label again, or the real one if the network is in range by then.

I put the append logic in one small helper that takes the SSID list, the auth list, the saved SSID and the saved auth label. Both bands then share it instead of repeating the same condition inline. The helper works on List<String>, which is already imported. In the receiver I move the two saved-SSID reads above the setAdapter calls, so the lists are complete before the adapters get them. I also rewrite the comment above the selection lines, because "otherwise the spinner stays on position 0" stops being true for anything saved.

I considered a rescan path, keeping the receiver registered or offering a refresh, since single-shot scanning is the underlying limitation. It needs UI that the layout does not have. It still cannot see a network that is genuinely out of range, which is exactly when someone sets up a floor they are not standing on. I also considered leaving the saved SSID alone when the selection is "None". That would make it impossible to clear a choice on purpose, because position 0 is also how a user says "no network".

The remaining edge cases concern callback order and empty states. The auth assignment sits at the top of onItemSelected, before the enable check, so auth5 and auth2 always match the current ssid5 and ssid2 after any callback. If no callback has run, Done stores empty auth strings next to the empty SSIDs it already stores, which is consistent with what happens today. Duplicate SSIDs in the scan are deduplicated by trimmed name, and the saved SSID was written from the trimmed list, so a saved network that is present is found by contains and never added twice.

I also update the class comment so it describes what is stored and that saved choices survive a scan that misses them. The field comment explaining why ssid2 and ssid5 start empty still holds and stays as it is.

A test should pin down several cases. First, a saved 5 GHz SSID absent from the scan is listed and selected, and Done writes it back instead of "None". Second, a saved SSID present in the scan is not duplicated. Third, a saved "None" leaves the list as scanned. Fourth, an older save with no auth key gets the "Unknown" label with an enabled password field while the switch is on. Fifth, after Done the "_5auth" key holds the label of the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose, for one venue and floor, a 2.4 GHz and a 5 GHz network from a single Wi-Fi
- * scan, and stores each SSID and password in the private "Cali" preferences. onCreate starts the
- * scan through wifiScan, restores the on/off switch and wires the switch and Done button. The scan
- * receiver later fills both spinners, restores saved choices and enables Done. Every stored key is
+ * scan, and stores each SSID, password and security label in the private "Cali" preferences.
+ * onCreate starts the scan through wifiScan, restores the on/off switch and wires the switch and
+ * Done button. The scan receiver later fills both spinners, restores saved choices (keeping a saved
+ * network listed even when this scan misses it) and enables Done. Every stored key is
  * the venue and floor extras plus a suffix, so reads and writes must build keys the same way. The
  * receiver unregisters after its first broadcast, so only one scan's results are ever listed.
  */
@@ -57,6 +58,12 @@
 	private String pass2 = "";
 	private String ssid5 = "";
 	private String pass5 = "";
+	/**
+	 * Security label of the row currently chosen in each band, set by the spinner callbacks and
+	 * stored on Done so a saved network can be listed with its label when a scan misses it.
+	 */
+	private String auth2 = "";
+	private String auth5 = "";
 	private EditText et_2ghzPass;
 	private EditText et_5ghzPass;
 	private Switch settings_on_off;
@@ -137,12 +144,14 @@
 				pass2 = et_2ghzPass.getText().toString();
 				pass5 = et_5ghzPass.getText().toString();
 				// For venue "v1" and floor "f2" the keys are "v1_f2_2.4", "v1_f2" + "2.4pass",
-				// "v1_f2_5" and "v1_f2" + "5pass". The receiver and spinner callbacks read these
-				// same strings.
+				// "v1_f2_2.4auth", "v1_f2_5", "v1_f2" + "5pass" and "v1_f2_5auth". The receiver
+				// and spinner callbacks read these same strings.
 				saveToPrefs(venue_id + "_" + floor_id + "_2.4", ssid2);
 				saveToPrefs(venue_id + "_" + floor_id + "2.4pass", pass2);
+				saveToPrefs(venue_id + "_" + floor_id + "_2.4auth", auth2);
 				saveToPrefs(venue_id + "_" + floor_id + "_5", ssid5);
 				saveToPrefs(venue_id + "_" + floor_id + "5pass", pass5);
+				saveToPrefs(venue_id + "_" + floor_id + "_5auth", auth5);
 				finish();
 			}
 		});
@@ -203,6 +212,16 @@
 						authType2_4GHz.add(wifiSecurityKey(resultsb2.get(i).capabilities.trim()));
 					}
 				}
+				String ssid2GHz = getStringFromPref(venue_id + "_" + floor_id
+						+ "_2.4");
+				String ssid5GHz = getStringFromPref(venue_id + "_" + floor_id
+						+ "_5");
+				// A saved network that this scan did not find is appended to its band, so the
+				// saved choice is not replaced by "None" just because it was out of range.
+				keepSavedNetwork(SSIDsBand2, authType2_4GHz, ssid2GHz,
+						getStringFromPref(venue_id + "_" + floor_id + "_2.4auth"));
+				keepSavedNetwork(SSIDsBand1, authType5GHz, ssid5GHz,
+						getStringFromPref(venue_id + "_" + floor_id + "_5auth"));
 				lp_Band1.setAdapter(new CustomSpinnerAdapter(
 						CalibrationSettingsActivity.this,
 						R.layout.spinner_text_layout, SSIDsBand1,authType5GHz));
@@ -210,12 +229,8 @@
 						CalibrationSettingsActivity.this,
 						R.layout.spinner_text_layout, SSIDsBand2,authType2_4GHz));
 
-				String ssid2GHz = getStringFromPref(venue_id + "_" + floor_id
-						+ "_2.4");
-				String ssid5GHz = getStringFromPref(venue_id + "_" + floor_id
-						+ "_5");
-				// A saved SSID is reselected only if it appears in this scan. Otherwise the
-				// spinner stays on position 0, "None".
+				// Any saved SSID other than "" is now in its list and is reselected. With
+				// nothing saved the spinner stays on position 0, "None".
 				if (SSIDsBand2.contains(ssid2GHz))
 					lp_Band2.setSelection(SSIDsBand2.indexOf(ssid2GHz));
 				if (SSIDsBand1.contains(ssid5GHz))
@@ -229,6 +244,8 @@
 						// The password field is disabled when the chosen entry's auth type is
 						// "None", or while the switch has the settings off. "None" covers both the
 						// placeholder row and open networks mapped from "[ESS]".
+						// The chosen row's label is kept so Done can store it with the SSID.
+						auth5 = authType5GHz.get(position);
 						if(authType5GHz.get(position).equals("None") || !settings_on_off.isChecked())
 							et_5ghzPass.setEnabled(false);
 						else
@@ -257,6 +274,7 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							final int position, long arg3) {
 						hideKeyboard();
+						auth2 = authType2_4GHz.get(position);
 						if(authType2_4GHz.get(position).equals("None") || !settings_on_off.isChecked())
 							et_2ghzPass.setEnabled(false);
 						else
@@ -317,6 +335,23 @@
 			unregisterReceiver(receiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Appends a saved SSID that the scan did not list, keeping the SSID and auth lists parallel.
+	 * The saved label is used when one was stored; older saves without one show "Unknown", which
+	 * leaves the password field usable. An empty saved SSID, or one already listed (including
+	 * "None"), changes nothing.
+	 */
+	private void keepSavedNetwork(List<String> ssids, List<String> authTypes,
+			String savedSsid, String savedAuth) {
+		if (savedSsid == null || savedSsid.length() == 0 || ssids.contains(savedSsid))
+			return;
+		ssids.add(savedSsid);
+		if (savedAuth == null || savedAuth.length() == 0)
+			authTypes.add("Unknown");
+		else
+			authTypes.add(savedAuth);
 	}
 
 	private void hideKeyboard() {
